Starting a direct download of a file whose name already exists in the download directory silently reuses that file. It is opened, resized to the new length and handed to a new download task. An older download that happens to share a name, such as two different "setup.apk" links, gets overwritten without warning. In addition, a second request for a URL that is already downloading still resizes that URL's file before being ignored. When the name is taken, the user should be asked whether to overwrite, save under a numbered name like "a(1).apk", or cancel. A request for a URL that is already downloading should leave its file untouched.

Today `downloadDirect` does its work in a fixed order once storage is mounted and `contentLength` is positive. It reads the download directory, creates it if needed, and asks `CommonUtils.getFileName` for a name. It builds `savedFile` inside the directory and refuses names that resolve outside it. It then opens `savedFile` as a `RandomAccessFile` in "rwd" mode and calls `setLength(contentLength)`. Only after that does it walk `DownIngConstants.listUrl` to decide whether to create and start an `Async` task. Nothing in this sequence ever asks whether `savedFile` already exists.

That leads to two problems. The first concerns two different URLs that produce the same file name. Suppose "/sd/Download/a.apk" already holds a finished download and a new link also yields "a.apk". The present code resizes the existing file to the new `contentLength` and registers a task whose "path" is "/sd/Download/a.apk". The new download then probably writes over the old content. The user never learns that a file was replaced.

The second problem concerns duplicate requests. An inline comment already says that a duplicate URL "still has its file resized above". If the same URL is requested again while it is in `listUrl`, the running download's file is resized to whatever length the second response announced. The request gets no task, but it still touches a file that another task is writing. If the server reports a different length this time, the partial file is probably truncated or extended under the running task. The only safe place for the duplicate test is before any file operation.

I move the duplicate test to the very top of the `contentLength > 0` branch. It becomes a small `isQueued(url)` helper that keeps the same case-insensitive `equalsIgnoreCase` comparison against `listUrl`. A duplicate returns at once. It gets no task and no toast, as before, but now it also gets no directory creation and no resize. Using a helper rather than the inline loop matters because I also want to run the same test later, just before a task starts. A file-exists dialog stays open for as long as the user likes, and another request for the same URL could be queued in the meantime. Checking again in the place that actually starts the task closes that window without duplicating the loop.

For the name collision, I branch after the existing `isInsideDir` check on three cases. If `savedFile` is a directory, overwriting cannot work. `new RandomAccessFile` on a directory would throw, the exception would only be printed, and a task would start against an unusable path. So this case goes straight to a numbered name. If `savedFile` exists as a regular file, a second dialog asks the user. Otherwise the download starts directly, exactly as today. The dialog copies the style of the first one in `onDownloadStart`: an `AlertDialog.Builder` on `context` with `setItems` and an anonymous `DialogInterface.OnClickListener` that branches on `which`. The items are "覆盖", "重命名" and "取消", and the title names the file. Index 0 overwrites, index 1 renames, and index 2 does nothing, so the file stays as it is.

I considered renaming automatically with no dialog, which many download managers do. The listener already asks the user how to download, however, and a silent rename would hide the fact that an older file exists. Silent overwriting is the current bug. Asking is consistent with how the class already interacts with the user. Where the answer is forced, as with a directory, I skip the question.

The shared tail of the download, the "rwd" pre-sizing and the `Async` setup, moves into a `startDownload(url, filename, target, contentLength)` method. All three paths need it, and only the name and the target file differ between them. Its behaviour is otherwise unchanged. A failing `setLength` is still only printed and the download still proceeds. `mapTask.put(url, asyncTask)` still happens before `execute`, and the length is still passed as `contentLength + ""`. The "进入下载" toast stays. `startDownload` also assigns `savedFile = target`, so the field ends up describing the file actually being downloaded, even after a rename.

The dialog callback runs later, after the user chooses. By then `destination` may have been reassigned by another `onDownloadStart`, because `downloadDirect` rereads the directory each time. I therefore pass the directory explicitly into `askExisting` and `startRenamed`, and I capture the existing file as a final local. I do not read the fields in the click handler. `url`, `filename` and `contentLength` become final parameters for the same reason.

Numbered names come from a `buildUniqueName(dir, filename)` helper. It splits the name at its last dot, but only when that dot comes after the last separator and is not the first character of the last segment. It then tries "base(1)ext", "base(2)ext" and so on up to `MAX_RENAME`, which is 999, returning the first name that does not exist. For "a.apk", slash is -1 and dot is 1, so the result is "a(1).apk" if that name is free. For "README" there is no dot, so the suffix goes at the end: "README(1)". For ".nomedia" the dot is at position 0, so the whole string is the base: ".nomedia(1)". For "x.tar.gz" the last dot wins: "x.tar(1).gz". If all 999 candidates are taken, the helper returns null and the user sees the existing "文件出错！" toast rather than an endless loop.

The renamed file goes through `isInsideDir` again before it is used. The suffix only changes the last segment, so it should never escape the directory. The original name had to pass this check, though, and it costs nothing to hold the derived name to the same rule. The new name, not the original one, is what goes into the "fileName" entry of the data map. DownloadItemView reads that key, so the list row shows the name of the file actually written.

Here is the collision example under the new lines. An existing "/sd/Download/a.apk" meets a new URL named "a.apk" with `contentLength` 5000. The dialog appears. Choosing "重命名" creates "/sd/Download/a(1).apk", sized to 5000, and starts a task whose data map holds fileName "a(1).apk" and path "/sd/Download/a(1).apk". The old file is untouched. Choosing "覆盖" gives exactly what the present code does without asking. Choosing "取消" starts nothing.

Here is the duplicate example. A URL "http://h/A.apk" is in `listUrl` and "http://h/a.apk" is requested again. Today the file is resized and then the request is dropped. With the new lines, `isQueued` matches case-insensitively and the method returns before the directory is even read.

Callers keep the same constructor and the same `DownloadListener` behaviour, and every user-facing text that existed before is unchanged. The only new strings are the three dialog items and the title. The top-of-file comment describes the old order, with the resize before the duplicate check. I rewrite it to describe the new order and the existing-file dialog. The inline comment about duplicates being resized no longer holds, so it goes too.

A test should pin down several things. A URL already in `listUrl` must leave an existing file's length unchanged. An existing regular file must lead to the dialog and not to an immediate resize. An existing directory must produce a "(1)" name. The naming helper must return the examples above for "a.apk", "README", ".nomedia" and "x.tar.gz", and it must skip a number whose file already exists. A free name must still start the task as before, with "path" equal to the file in the download directory.

@@ -1,11 +1,12 @@
 /*
  * Handles WebView download requests with a two-choice dialog: open the URL in another app, or
  * download it here. A direct download needs mounted external storage and a positive content
- * length. It then builds a target file under the configured download directory, using a name from
- * CommonUtils.getFileName. The file must stay inside that directory, and it is pre-sized before
- * use. An Async task is started and registered in mapTask under its URL unless
- * DownIngConstants.listUrl already holds that URL. DownloadItemView later finds the task in
- * mapTask.
+ * length. A URL that DownIngConstants.listUrl already holds is ignored before any file is touched.
+ * Otherwise it builds a target file under the configured download directory, using a name from
+ * CommonUtils.getFileName. The file must stay inside that directory. If a file of that name
+ * already exists, a second dialog offers to overwrite it, save under a numbered name such as
+ * "a(1).apk", or cancel. The chosen file is pre-sized before use, and an Async task is started and
+ * registered in mapTask under its URL. DownloadItemView later finds the task in mapTask.
  */
 package com.selvator.downloadOption.downloadIng;
 
@@ -33,6 +34,8 @@
 	private File destination = new File(CyActivity.dbManager.getDownloadDir());
 	/*保存下载的文件路径*/
 	private File savedFile;
+	/*重命名时最多尝试的序号*/
+	private static final int MAX_RENAME = 999;
 	
 	public MyWebViewDownLoadListener(Context context) {
 		this.context = context;
@@ -91,6 +94,12 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			//文件符合下载条件，开始下载
 			if (contentLength > 0) {
+				//判断下载列表中是否已存在，已存在就不下载
+				// The case-insensitive check runs before the directory or file is touched, so a URL
+				// that is already downloading keeps its file as it is. It gets no new task and no toast.
+				if (isQueued(url)) {
+					return;
+				}
 				// Read now: the file manager may have changed the download dir since this page opened.
 				destination = new File(CyActivity.dbManager.getDownloadDir());
 				if (!destination.exists()) {
@@ -106,40 +115,14 @@
 					Toast.makeText(context, "文件出错！",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// "rwd" mode makes writes to the file content go synchronously to storage.
-				// Try-with-resources closes the file even if setLength throws.
-				try (RandomAccessFile output = new RandomAccessFile(savedFile, "rwd")) {//创建文件占位
-					// Pre-sizes the file to contentLength. A failure is only printed (the file is
-					// still closed), and the download still goes ahead.
-					output.setLength(contentLength);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//判断下载列表中是否已存在，已存在就不下载
-				boolean flag = false;
-				// The duplicate check is case-insensitive. A duplicate still has its file resized
-				// above, but gets no new task and no toast.
-				for (String data : DownIngConstants.listUrl) {
-					if (url.equalsIgnoreCase(data)) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					Async asyncTask = new Async();
-					HashMap<String, String> dataMap = new HashMap<String, String>();
-					// DownloadItemView reads the "fileName" and "url" keys.
-					dataMap.put("fileName", filename);
-					dataMap.put("url", url);
-					dataMap.put("path", savedFile.toString());
-					asyncTask.setDataMap(dataMap);
-					asyncTask.setContext(context);
-					// The task is registered before it starts, so a row built right away can find
-					// it.
-					DownIngConstants.mapTask.put(url, asyncTask);
-					// The content length goes to the task as a string parameter.
-					asyncTask.execute(contentLength + "");
-					Toast.makeText(context.getApplicationContext(), "进入下载", Toast.LENGTH_SHORT).show();
+				if (savedFile.isDirectory()) {
+					// A directory cannot be overwritten by a file, so a numbered name is taken at once.
+					startRenamed(destination, url, filename, contentLength);
+				} else if (savedFile.exists()) {
+					//文件已存在，询问覆盖或重命名
+					askExisting(destination, url, filename, contentLength);
+				} else {
+					startDownload(url, filename, savedFile, contentLength);
 				}
 			} else {
 				Toast.makeText(context, "文件出错！",Toast.LENGTH_SHORT).show();
@@ -147,6 +130,93 @@
 		} else {
 			Toast.makeText(context.getApplicationContext(), "SD卡拔出!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 判断下载列表中是否已有该地址（不区分大小写）
+	 */
+	private boolean isQueued(String url) {
+		for (String data : DownIngConstants.listUrl) {
+			if (url.equalsIgnoreCase(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 目标文件已存在时，让用户选择覆盖、重命名或取消
+	 */
+	private void askExisting(final File dir, final String url, final String filename,
+			final long contentLength) {
+		// The directory is passed in because the field may change before the user chooses.
+		final File existing = new File(dir, filename);
+		String strs[] = {"覆盖", "重命名", "取消"};
+		Dialog existDialog = new AlertDialog.Builder(context)
+			  .setTitle("文件已存在：" + filename)
+			  .setItems(strs, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						//覆盖
+						startDownload(url, filename, existing, contentLength);
+					} else if (which == 1) {
+						//重命名
+						startRenamed(dir, url, filename, contentLength);
+					}
+					// 2 (cancel) starts nothing and leaves the file as it is.
+				}
+			  })
+			  .create();
+		existDialog.show();
+	}
+
+	/**
+	 * 以带序号的新文件名下载，如 a.apk 变为 a(1).apk
+	 */
+	private void startRenamed(File dir, String url, String filename, long contentLength) {
+		String newName = buildUniqueName(dir, filename);
+		// The suffix only changes the last name segment, but the new name is held to the same rule
+		// as the original one.
+		if (newName == null || !isInsideDir(dir, new File(dir, newName))) {
+			Toast.makeText(context, "文件出错！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(url, newName, new File(dir, newName), contentLength);
+	}
+
+	/**
+	 * 为文件占位并启动下载任务
+	 */
+	private void startDownload(String url, String filename, File target, long contentLength) {
+		// A second request for the same URL may have been queued while a dialog was open.
+		if (isQueued(url)) {
+			return;
+		}
+		savedFile = target;
+		// "rwd" mode makes writes to the file content go synchronously to storage.
+		// Try-with-resources closes the file even if setLength throws.
+		try (RandomAccessFile output = new RandomAccessFile(target, "rwd")) {//创建文件占位
+			// Pre-sizes the file to contentLength. A failure is only printed (the file is
+			// still closed), and the download still goes ahead.
+			output.setLength(contentLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Async asyncTask = new Async();
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		// DownloadItemView reads the "fileName" and "url" keys. A renamed download passes its new name.
+		dataMap.put("fileName", filename);
+		dataMap.put("url", url);
+		dataMap.put("path", target.toString());
+		asyncTask.setDataMap(dataMap);
+		asyncTask.setContext(context);
+		// The task is registered before it starts, so a row built right away can find
+		// it.
+		DownIngConstants.mapTask.put(url, asyncTask);
+		// The content length goes to the task as a string parameter.
+		asyncTask.execute(contentLength + "");
+		Toast.makeText(context.getApplicationContext(), "进入下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -167,4 +237,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 生成目录下不重名的文件名，找不到时返回null
+	 */
+	private String buildUniqueName(File dir, String filename) {
+		int slash = filename.lastIndexOf(File.separatorChar);
+		int dot = filename.lastIndexOf('.');
+		// A dot in a directory segment, or one that starts the name (".nomedia"), is no extension,
+		// so the number then goes at the end.
+		if (dot <= slash + 1) {
+			dot = filename.length();
+		}
+		String base = filename.substring(0, dot);
+		String ext = filename.substring(dot);
+		for (int i = 1; i <= MAX_RENAME; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
